The image reader cannot take a page request at the wrong moment. Calling gotoPage before the pager view is bound crashes. A page asked for before the document is open is lost. Rebinding the view sends the reader back to the first image. Out-of-range page numbers are also mishandled: asking for page 0, or past the end while already on the last image, produces no page-changed notification at all.

Page requests should be held until a document is open and a pager is bound, and then applied. The current page should survive a rebind. Out-of-range requests should land on the first or last page and always notify listeners. Until a held page is shown, getPageNumber should report it. Opening a different document should discard a page held for the previous one.

Navigation in this render plugin only works once open and onRenderBindView have both run, in either order, and only then gotoPage. gotoPage reads mReaderView.getCurrentItem() with no check. A host that restores a bookmark before the view is bound hits a NullPointerException. The same thing happens to a host that calls gotoPage as soon as open returns, if the view is not there yet. Bind and open are explicitly allowed in either order: the header comment says so, and onRenderBindView tolerates a null adapter. So the page control should be as lenient as the rest of the class.

Rebinding is the second gap. onRenderBindView replaces mReaderView and calls setAdapter on the new pager. ViewPager's setAdapter probably starts the pager again at item 0, even when the adapter is the same one. Nothing records where the reader was, so the position is thrown away. The old pager also keeps mOnPageChangeListener. If it is still alive, it can go on dispatching onScroll and onAfterPageChanged for a view nobody looks at.

The third gap is range handling. gotoPage compares selectPage - 1 against the current item and otherwise hands selectPage - 1 to setCurrentItem. ViewPager clamps that item itself, but it fires onPageSelected only when the clamped item differs from the current one. Take a five-image document with the reader on item 4. gotoPage(9) calls setCurrentItem(8), which clamps to 4, and no callback fires. The dispatcher never hears that the request ended on page 5. In the same way, gotoPage(0) on item 0 compares -1 with 0, calls setCurrentItem(-1), and stays silent. That breaks the promise in the existing comment, which says a request for the current page still notifies.

My plan is a single held 1-based page, mPendingPage, where 0 means nothing is held. gotoPage stores the request there whenever it cannot act on it. That covers three cases: no pager bound, no adapter yet, or an adapter reporting no items. I store Math.max(1, selectPage), so a request for 0 or a negative page becomes page 1 instead of looking like "nothing held". A private applyPendingPage shows the held page once everything it needs exists. It runs in two places: at the end of open after setItemData, and at the end of onRenderBindView after the listener is attached. Whichever of those two comes last actually moves the pager. applyPendingPage clears the field and then goes through gotoPage, so clamping and notification behave exactly like a live request.

I considered simply returning early from gotoPage when mReaderView is null. That removes the crash but silently drops the request. A bookmark restore would then leave the reader on page 1 with nobody told. Holding the page is barely more code and is what a caller issuing the request expects.

For rebinding, onRenderBindView first looks at the previous pager, if there is one. It detaches the previous listener by passing null to setOnPageChangeListener. If a document is open and nothing is already held, it saves getCurrentItem() + 1 into mPendingPage. The call to applyPendingPage at the end of the method then puts the new pager back on that page. Its onPageSelected fires and reports the page as usual. If a page was already held, I keep that one, because it is a newer request the old pager never showed.

open needs one decision: whether a held page belongs to the new document. It is kept when no adapter existed before, since that is a request made ahead of the first open. It is dropped when a previous adapter existed, since then it refers to the document being replaced. A freshly opened document should start at page 1, as it does today. This reset sits after the type check, so a refused open with RenderFoundException still leaves everything in place, as the existing comment promises.

Clamping lives in a private clampPage. It limits the page to the range from 1 to getPageCount(). It is only reached when the adapter reports at least one item, so the upper bound is never below 1. getPageCount includes the bottom-view slot when one is enabled. Clamping to it therefore lets a request for "the last page" reach that slot, which matches the count the plugin already reports. I chose not to clamp against the document's page list instead, because the plugin would then report a count it refuses to navigate to.

getPageNumber changes in one visible way. When a page is held, it returns that page rather than the pager's current item, or rather than 0 when no pager exists. A host that asks for a page and reads the number back before the view appears then sees what it asked for. When nothing is held, mPendingPage is 0 and the method behaves exactly as before. onDestroy clears the held page, so a destroyed plugin does not carry a request into a later reuse.

Here is the first example: a five-image document with no bottom view. Today, gotoPage(3) before onRenderBindView throws on the null pager. After the change, the call stores 3 and getPageNumber returns 3. When onRenderBindView runs, it sets the adapter and the listener, then applies the page. gotoPage(3) sees item 0, calls setCurrentItem(2), onPageSelected(2) fires, and the dispatcher gets onAfterPageChanged(3).

Here is the second example, with the same document and the reader on item 4. Today, gotoPage(9) produces no notification. After the change, clampPage turns 9 into 5. Since 5 - 1 equals the current item, the direct onAfterPageChanged(5) branch runs. gotoPage(0) on item 0 likewise becomes page 1 and notifies page 1.

Some edge cases need care. applyPendingPage in open relies on setItemData notifying the bound pager synchronously before setCurrentItem runs. The existing comment says setItemData notifies, so the pager's expected count should be current. If the pager is not bound at that point, the call does nothing and the page stays held. gotoPage called while the pager is bound but the adapter is still null now waits as well. Today that case would reach setCurrentItem on a pager with no adapter, which ViewPager ignores. Re-entrancy is fine: applyPendingPage clears the field before calling gotoPage, which clears it again once it acts. The header comment needs a sentence about held pages, and the gotoPage comment needs its clamping example.

Tests should cover several things. gotoPage before bind must not throw, and getPageNumber must report the held page. A bind after open, with a held page, must move to it and dispatch exactly one page change. A rebind must keep the page the reader was on. gotoPage(0) and an over-large page on the current item must each notify the clamped page. Opening a second document must discard a page held for the first. A refused open must keep the held page.

@@ -3,7 +3,9 @@
  * type, builds a fresh ImagePagerAdapter, resets the shared PhotoPageView scale and loads the
  * pages. onRenderBindView finds the pager and attaches whatever adapter exists, so open and
  * binding may come in either order. Pager events go to the app's PluginDispatcher, and all page
- * numbers passed outside are 1-based while the pager is 0-based.
+ * numbers passed outside are 1-based while the pager is 0-based. A page requested before a
+ * document is open or a pager is bound is held and shown once both exist, and the current page is
+ * kept when the view is bound again.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -28,6 +30,8 @@
 
     private HackyViewPager mReaderView;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // 1-based page waiting to be shown once a document is open and a pager is bound; 0 when none.
+    private int mPendingPage = 0;
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -40,6 +44,12 @@
         // earlier adapter in place.
         if (null == doc || doc.getDocType() != Document.Type.IMAGE) {
             throw new RenderFoundException();
+        }
+
+        // A page held for the previous document does not carry over to a new one; a request made
+        // before the first open is kept and shown below.
+        if (mImageAdapter != null) {
+            mPendingPage = 0;
         }
 
         mImageAdapter = new ImagePagerAdapter(this);
@@ -64,11 +74,21 @@
             }
         });
 
+        applyPendingPage();
+
         return this;
     }
 
     @Override
     public void onRenderBindView(View realView) {
+        if (mReaderView != null) {
+            // The previous pager stops reporting, and its page is kept because setAdapter below
+            // may start the pager again at the first item.
+            mReaderView.setOnPageChangeListener(null);
+            if (mImageAdapter != null && mPendingPage == 0) {
+                mPendingPage = mReaderView.getCurrentItem() + 1;
+            }
+        }
         mReaderView = (HackyViewPager)realView.findViewById(ResourceIds.ViewIds.reader_view);
         // Before any open the adapter is still null; open then attaches its new adapter.
         mReaderView.setAdapter(mImageAdapter);
@@ -102,6 +122,7 @@
         };
 
         mReaderView.setOnPageChangeListener(mOnPageChangeListener);
+        applyPendingPage();
 
     }
 
@@ -117,6 +138,9 @@
 
     @Override
     public int getPageNumber() {
+        // A held page is reported until the pager shows it.
+        if(mPendingPage > 0)
+            return mPendingPage;
         if(mReaderView == null)
             return 0;
         return mReaderView.getCurrentItem() + 1;
@@ -124,13 +148,43 @@
 
     @Override
     public void gotoPage(int selectPage) {
+        if(mReaderView == null || mImageAdapter == null || mImageAdapter.getCount() == 0){
+            // Held until open and onRenderBindView have both run.
+            mPendingPage = Math.max(1, selectPage);
+            return;
+        }
+        mPendingPage = 0;
+        // Out-of-range numbers land on the first or last page, so gotoPage(9) on 5 pages while at
+        // item 4 still reports page 5.
+        int page = clampPage(selectPage);
         // ViewPager fires no selection callback when the current item is set again, so the change
         // is dispatched directly; e.g. gotoPage(3) while at item 2 only notifies.
-        if(selectPage - 1 == mReaderView.getCurrentItem()){
-            PluginDispatcher.getInstance(getAppId()).onAfterPageChanged(selectPage);
+        if(page - 1 == mReaderView.getCurrentItem()){
+            PluginDispatcher.getInstance(getAppId()).onAfterPageChanged(page);
         }else{
-            mReaderView.setCurrentItem(selectPage - 1);
-        }
+            mReaderView.setCurrentItem(page - 1);
+        }
+    }
+
+    // Keeps a page within 1..getPageCount(); callers make sure the adapter has at least one item,
+    // and the last slot may be the bottom view.
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if(page < 1)
+            return 1;
+        if(page > count)
+            return count;
+        return page;
+    }
+
+    // Shows the held page once a document is open and a pager is bound; otherwise keeps it.
+    private void applyPendingPage() {
+        if(mPendingPage <= 0 || mReaderView == null || mImageAdapter == null
+                || mImageAdapter.getCount() == 0)
+            return;
+        int page = mPendingPage;
+        mPendingPage = 0;
+        gotoPage(page);
     }
 
     @Override
@@ -160,5 +214,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingPage = 0;
     }
 }
